Screens built on the refresh list always get 10 dp gaps between items. The height is private, with no way to change it, so a subclass or host that wants tighter or wider spacing cannot get it. Callers should be able to choose the item gap in dp, either before or after the list is shown.

In `onInitListView`, when `showPadding` is on, the code converts `defDividerHeight` from dp to px with `TypedValue.applyDimension` and passes the result to the inner list's `setDividerHeight`. `defDividerHeight` is a private field set to 10 and never reassigned, so every fragment gets the same gap. Other settings in this class, such as `setMode`, `setAdapter` and `setOnItemClickListener`, follow a pattern: store the value, and apply it right away if the list already exists. The divider height has no such path.

I will add a public `setDividerHeight(int dp)` that follows the same pattern. It stores the dp value so `onInitListView` picks it up, and if `getListview()` is already non-null and `showPadding` is true, it applies the converted height immediately. To keep both places converting the same way, I will move the dp-to-px code into a small private helper that both call. Letting subclasses override a getter would also work, but it would not help hosts that configure the fragment from outside, the way they already call `setMode` or `setTitle`. Changing the field to protected would not help hosts either, and it would not apply a change to a list that is already built.

The live update runs only when `showPadding` is set. That matches `onInitListView`, which sets the divider height only inside that branch, so turning padding off still means the stored height has no effect. The helper calls `getResources()`. The setter reaches it only when the list exists, which means the view has been created, so an early call before attachment only stores the value. The default stays 10, so fragments that never call the setter behave exactly as today. A test should check that calling the setter before view creation changes the height that `onInitListView` applies, and that calling it after view creation updates the list at once.

Take density 3.0. Today every fragment gets 10 dp, which is 30 px, and nothing can change that. With the change, `setDividerHeight(4)` before creation leads `onInitListView` to set 12 px. The same call after creation, with `showPadding` true, sets 12 px right away. A fragment that never calls the setter still gets 30 px.

@@ -135,11 +135,10 @@
                 listview.setAdapter(mAdapter);
             }
             if (showPadding) {
-                // Converts dp to px, keeping the dp value for the next view. For example, 10 dp at
-                // density 3.0 becomes 30 px.
-                int dividerPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, defDividerHeight,
-                        getResources().getDisplayMetrics());
+                // Converts the stored dp height (10 by default, or the last setDividerHeight value)
+                // to px, keeping the dp value for the next view. For example, 10 dp at density 3.0
+                // becomes 30 px.
+                int dividerPx = dividerHeightPx();
                 // At density 3.0 the 10 dp default gives 30 px; the earlier white background is
                 // then replaced by divider_color.
                 listview.getListview().setDividerHeight(dividerPx);
@@ -237,6 +236,23 @@
         if (getListview() != null) {
             getListview().setMode(mode);
         }
+    }
+
+    /**
+     * Sets the gap between items in dp. Before view creation the value is kept for
+     * onInitListView; afterwards it is applied at once when showPadding is on.
+     */
+    public void setDividerHeight(int dp) {
+        this.defDividerHeight = dp;
+        if (showPadding && getListview() != null) {
+            getListview().getListview().setDividerHeight(dividerHeightPx());
+        }
+    }
+
+    private int dividerHeightPx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, defDividerHeight,
+                getResources().getDisplayMetrics());
     }
 
     /**
